The weekly schedule is always shifted by the hour offset of the device's default time zone, read at the moment each program is processed. A caller cannot say which zone the schedule should be shown in, and the result of processing the same week changes with the machine it runs on and, in zones with daylight saving, with the date. That makes the output hard to check and impossible to produce for a zone other than the device's. It should be possible to choose the zone, and optionally the instant whose offset applies. The current behaviour stays the default.

Right now `reajustarHorarios` takes `TimeZone.getDefault()` and asks it for its offset at `System.currentTimeMillis()`. It divides that offset by the milliseconds in an hour and adds 3, so the shift is zero for a zone three hours behind UTC. Every program in every day goes through that same computation, so the whole week is moved by whatever zone and instant the running process happens to have. Neither value can be set from outside: the only constructor takes the week and nothing else.

That causes two problems. First, a caller that wants the grid in a specific zone has no way to ask for it. It would have to change the process-wide default zone around the call, which touches everything else in the JVM. Second, the same input gives different output on different machines. A check of the result written where the default zone is three hours behind UTC sees no shift at all, while the same check run in UTC sees every hour moved by 3. A check of the week built, run through `procesar` and read back with `getSemanaDia` cannot state its expected hours without knowing where it runs.

Daylight saving adds a second source of drift. Because the offset is taken "now", a zone like Europe/Madrid gives an offset of +1 in January and +2 in July, so `GMT` is 4 in one month and 5 in the other for identical input. For reproducible results the instant matters as much as the zone.

So I want the zone and, separately, the instant to be optional inputs of the object. I keep the one-argument constructor exactly as it is in effect: it delegates with both left unset. A two-argument form takes a zone, and a three-argument form also takes the instant as a boxed `Long`. A null zone means "the device's default zone, read on each call", and a null instant means "the moment of each call". Those two nulls reproduce today's behaviour precisely. They include reading the default zone at call time rather than at construction, which matters if something changes the default between building the object and running `procesar`.

I considered letting the caller pass the hour shift directly as an int. The code itself suggests the zone is the real input, though: it stores `String.valueOf(GMT)` in each `Programa` and derives `GMT` from a `TimeZone` with daylight saving taken into account. A raw integer would bypass that derivation and let callers get the +3 baseline wrong. Passing a `TimeZone` keeps the single place where the offset is computed and keeps its rules, including the integer division that drops half hours. I also considered a setter, but the zone is fixed for the life of a run, so constructor arguments fit the way `SemanaDia` is already handed in. I add plain getters for the two values, next to `getSemanaDia`, returning them as given, null included.

Inside `reajustarHorarios` only the source of `tz` and of the instant change. Everything after computing `GMT` stays as it is: the splitting at midnight, the -1 markers, and the `String.valueOf(GMT)` passed into each new `Programa`. The comment above the offset computation currently says "The offset in effect now", which would become false. I reword it to say the offset is the one in effect at the chosen instant, and keep the half-hour remark. The class header says the week is shifted "by the device's hour offset from UTC-3", so it needs the same correction. The javadoc on `reajustarHorarios` gets a sentence saying where the offset comes from, since that method is public and can be called on its own.

A worked example: a program 21:00-23:00 processed with the zone fixed to UTC. The offset is 0, so `GMT` is 3, the start becomes 24 and the end 26. Both are past the day, so the start lands at 0 and the end at 2 of the next day, giving 0:00-2:00 the following day. With the zone fixed to America/Argentina/Buenos_Aires the offset is -3, `GMT` is 0, and the program stays 21:00-23:00 on its own day. Under the present code the outcome is one or the other depending on the machine. With the new constructor it is whichever the caller picks. A second example is Asia/Kolkata: 19800000 ms divided by 3600000 is 5, so `GMT` is 8 and a 10:00-11:00 program becomes 18:00-19:00. The half hour is dropped as before.

Edge cases: passing a zone with a null instant still uses the current time, so a daylight-saving zone can still drift across the year. That is deliberate, and it is why the instant is a separate option. Passing an instant with a null zone uses the device's zone at that instant. A negative instant is a valid epoch value and `getOffset` accepts it, so I do not reject it. The `this(SemanaDia, null, null)` delegation is unambiguous because there is only one three-argument constructor.

A test should pin down that a UTC zone with a fixed instant shifts 21:00-23:00 to 0:00-2:00 on the next day number, wrapping from day 7 to day 1. It should also check that a zone three hours behind UTC leaves the week untouched, and that Europe/Madrid at a January instant and a July instant give shifts one hour apart. The existing single-argument use must keep compiling and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shifts a week of program schedules by the device's hour offset from UTC-3 and regroups them by
+ * Shifts a week of program schedules by the hour offset from UTC-3 of a chosen time zone (the
+ * device's default zone unless one is given) and regroups them by
  * day. procesar walks seven SemanaDia entries as days 1 to 7. For each program, reajustarHorarios
  * splits it into up to three hour-only parts: previous day, same day and next day. procesar files
  * each part in diaGral under its day number, then empties every day's list. UnirProgramas and
@@ -27,13 +28,42 @@
 	 * than adding a second.
 	 */
 	private Vector<dia> diaGral = new Vector<dia>();
+	/**
+	 * Zone whose offset drives the shift; null means the device's default zone, read on each call.
+	 */
+	private TimeZone zona;
+	/**
+	 * Instant, in epoch milliseconds, at which the zone's offset is taken; null means the moment
+	 * of each call.
+	 */
+	private Long momento;
 	public reajusteHorario(List<SemanaDia> SemanaDia)
 	{
+		this(SemanaDia, null, null);
+	}
+
+	public reajusteHorario(List<SemanaDia> SemanaDia, TimeZone zona)
+	{
+		this(SemanaDia, zona, null);
+	}
+
+	public reajusteHorario(List<SemanaDia> SemanaDia, TimeZone zona, Long momento)
+	{
 		this.SemanaDia = SemanaDia;
+		this.zona = zona;
+		this.momento = momento;
 	}
 
 	public List<SemanaDia> getSemanaDia() {
 		return SemanaDia;
+	}
+
+	public TimeZone getZona() {
+		return zona;
+	}
+
+	public Long getMomento() {
+		return momento;
 	}
 
 	public void procesar()
@@ -156,16 +186,19 @@
 
 	/**
 	 * Only the hour of "HH:MM" counts, so "10:30" is taken as 10. -1 marks an empty part.
+	 * The offset comes from the zone and instant given to the constructor, or from the device's
+	 * default zone at the moment of the call when they were not given.
 	 */
 	public void reajustarHorarios(Programa _unProg) {
 		// each program is split anew, so no part of a previous one is carried over
 		programaAyer = null;
 		programaHoy = null;
 		programaManiana = null;
-		TimeZone tz = TimeZone.getDefault();
-		// The offset in effect now, daylight saving included. Integer division drops half hours,
-		// so UTC+5:30 gives 5. The +3 makes the shift zero at an offset of -3 hours.
-		int GMT = tz.getOffset(System.currentTimeMillis()) / (1000 * 60 * 60);
+		TimeZone tz = (zona != null) ? zona : TimeZone.getDefault();
+		long instante = (momento != null) ? momento.longValue() : System.currentTimeMillis();
+		// The offset in effect at that instant, daylight saving included. Integer division drops
+		// half hours, so UTC+5:30 gives 5. The +3 makes the shift zero at an offset of -3 hours.
+		int GMT = tz.getOffset(instante) / (1000 * 60 * 60);
 			GMT = GMT + 3;
 		// hora de inicio - verifico que tiempo ocurre
 		int horaInicio = Integer.parseInt(_unProg.getInicio().split(":")[0]);
